The account test steps act on things a user could not touch. Taps by id go through on hidden or disabled views and on closed dialogs, typing goes into hidden or disabled fields, lookup by text can pick a hidden view over the one on screen, and the visibility check says yes for a view inside a hidden container. A broken screen can therefore still pass. These steps should only accept what is on screen and enabled, and fail saying what blocks the view. Opening a picker should keep waiting while its view is not ready yet.

The weakness I want to fix is that these helpers confuse "the view exists in the tree" with "the user can see and use it". On Android, performClick calls the listener no matter whether the view is VISIBLE, INVISIBLE or GONE, and no matter whether it is enabled. Those filters are applied when a real touch is dispatched, and performClick skips that whole path. So a helper that finds a view by id and calls performClick proves that a listener is attached, and nothing more.

The activity click shows this directly. It looks the view up and moves on to performClick, with a comment about views that lack a listener and about CompoundButton being let through. Nothing asks whether the view is showing. A check box is the loosest case: it toggles its own state without a listener, so a hidden or disabled one is accepted too.

Take a Button with id save that a screen disables until a form is complete. Today the click runs the listener, it returns true, and the test passes even if the screen never enables the button. With the new check the step stops before performClick and the failure reads "Button save is disabled". That is the mistake a test of such a form ought to catch.

The dialog click has the same gap and one more. It calls performClick on whatever findViewById returns and never asks whether the dialog is still open. A dismissed Dialog keeps its window and its views, so a button in it can still be clicked. The comment next to dialog() even says that the latest dialog may already be dismissed. I therefore check isShowing as well as the view itself, because a closed dialog's views can still report VISIBLE all the way up.

Typing belongs to the same problem. The type step sets the text directly, so a GONE or disabled field takes it without complaint. I keep the direct setText, since text watchers are what the step is meant to reach, and put the same check in front of it.

The visible helper is wrong in a quieter way. It compares only the view's own getVisibility with VISIBLE. If a FrameLayout is GONE and a TextView inside it is VISIBLE, it answers true for the TextView although nothing is drawn. The new version walks up through the parents and answers false, because the FrameLayout stops the walk. An assertion that something has disappeared then holds when the screen hides the container and not the child.

View.isShown looks like the ready-made answer, but it also demands that the view be attached to a window and returns false when the chain of parents ends early. A test may well hold a view that is not attached at that moment, and such a view would turn from visible to hidden for a reason unrelated to its state. Walking the parents myself and stopping at the first one that is not a View keeps the answer about visibility only. The decor view's parent is not a View, so the walk ends there in a normal window.

Lookup by text needs the rule inside the search and not just after it. Suppose a root holds a GONE panel with a button labelled "Save", followed by a shown button labelled "Save". The search goes depth first, in child order, so today it returns the button in the GONE panel and clickText clicks that. If I checked only the result, the step would fail although a perfectly good button is on screen. With the check at the top of withText, the GONE panel gives null, the search goes on, and the second button is returned.

That check asks visible about the view, which includes the parents above the root handed in. A lookup inside a container that is itself hidden therefore finds nothing, which matches what a user would see. It repeats the walk upward at each level, but the trees are shallow and this is test code, so I prefer the plain form to a second private search method. A null root gives null today because neither instanceof test matches, and I keep that explicitly, since visible would otherwise throw on it.

A disabled match is different from a hidden one. A greyed-out button does show its text, so withText should still return it, and a test may want to assert exactly that. It is clickText that must refuse it, so clickText runs the touch check on the view it found. It still fails with the "no view shows" message when nothing matches, and it still requires a listener.

Opening a picker needs care because it clicks within a poll. If the new check simply fired inside click, a view that is disabled or hidden until its choices load would fail the test on the first pass, where the step is meant to wait. So the poll looks first and reports "not yet" while the view is blocked, then clicks once it is reachable. A view that does not exist at all goes on to click and fails there at once, because waiting for a wrong id only hides the mistake behind "timed out". Confirming the picker gets the same showing check as the dialog click, since it takes the latest dialog on trust.

For the failures I want the reason in the message, not a bare AssertionError. One private method returns the reason, or null when the view can be used, and both the poll and the assertion share it, so the two can never disagree about what counts as reachable. When a parent is responsible, the message names both views. The resource entry name is the useful label, but an id made at run time has none and the lookup throws NotFoundException, so in that case I fall back to the number.

This is deliberately stricter for callers. A test that clicks a hidden view, types into a disabled field or expects to find hidden text will now fail, and each such case has to be looked at: either the test skips a step a user must take, or the screen is wrong. The signatures stay as they are, so calls still compile. I leave transparency and overlapping views out, because judging those needs real drawing and touch dispatch, and the step would become much harder to trust.

What should be pinned down is small: a VISIBLE child of a GONE parent is not visible; a shown duplicate is found past a hidden one; a disabled button and a disabled check box are both refused; a dismissed dialog is refused; and a picker view that becomes enabled during the wait still opens its picker. The existing account tests probably cover the ordinary route through all these steps, and running them will show whether any of them has been leaning on a hidden view.

@@ -6,6 +6,11 @@
  * it holds or times out, while click and pickerSubmit drain the main looper so posted work runs
  * before the next check. A login stored through UserController is global state that every later
  * step sees.
+ *
+ * The steps that tap, type or look for a text stand for a user, so they accept only what a user
+ * could reach: a view counts as on screen when it and all its parents are VISIBLE, and it must be
+ * enabled to be tapped or typed into. A step that meets anything else fails and says which view is
+ * in the way. Reading a text by id asks for none of this.
  */
 package com.pellanor.app.account;
 
@@ -132,9 +137,36 @@
         return next(from, expected);
     }
 
-    /** A click on the view; one that is not a check box must have a listener. */
+    /**
+     * Why a user could not tap the view or type into it, or null when nothing is in the way. The
+     * polls ask this to wait for a view, and assertReachable turns it into a failure.
+     */
+    private static String blocked(View v) {
+        if (v == null) return "no view has that id";
+        View hider = hider(v);
+        if (hider == v) return name(v) + " is not visible";
+        if (hider != null) return name(v) + " is inside " + name(hider) + ", which is not visible";
+        // A disabled parent does not keep a touch from its children, so only the view itself is
+        // asked.
+        if (!v.isEnabled()) return name(v) + " is disabled";
+        return null;
+    }
+
+    /** Fails with the reason when a user could not tap the view or type into it. */
+    private static void assertReachable(View v) {
+        String why = blocked(v);
+        assertTrue(why, why == null);
+    }
+
+    /**
+     * A click on the view, which must be on screen and enabled; one that is not a check box must
+     * have a listener.
+     */
     static void click(Activity a, int id) {
         View v = a.findViewById(id);
+        // performClick runs the listener of a hidden or disabled view as well, which a finger on
+        // the screen never would, so those are turned away first.
+        assertReachable(v);
         // performClick returns false when the view has no click listener. A CompoundButton is let
         // through anyway because it toggles its own state without one. Idling afterwards runs
         // anything the click posted.
@@ -154,18 +186,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A click on a view of the dialog, which must still be showing. */
     static void click(Dialog d, int id) {
+        // A dismissed dialog keeps its views, and they still count as visible, so the dialog
+        // itself has to be asked.
+        assertTrue("the dialog is not showing", d.isShowing());
+        View v = d.findViewById(id);
+        assertReachable(v);
         // Unlike the activity click, this neither idles the main looper nor lets a view without a
         // listener pass.
-        assertTrue(d.findViewById(id).performClick());
+        assertTrue(v.performClick());
     }
 
     /**
-     * The text is set directly, without key events, so only listeners that watch text changes see
-     * it.
+     * Types into a field that is on screen and enabled. The text is set directly, without key
+     * events, so only listeners that watch text changes see it.
      */
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        TextView field = a.findViewById(id);
+        // setText works on any field, even one the user cannot get at.
+        assertReachable(field);
+        field.setText(text);
     }
 
     static String text(Activity a, int id) {
@@ -185,8 +226,11 @@
     /** Taps the view until the picker it opens shows (it waits for its choices to load). */
     static void openPicker(Activity a, int id) throws InterruptedException {
         // Each poll clicks again, because a tap made before the choices have loaded need not open
-        // the picker.
+        // the picker. A view that is still hidden or disabled is waited for in the same way, while
+        // one that does not exist goes on to click and fails there at once.
         await(() -> {
+            View v = a.findViewById(id);
+            if (v != null && blocked(v) != null) return false;
             click(a, id);
             return dialog() != null && dialog().isShowing();
         });
@@ -194,22 +238,32 @@
 
     /** Confirms the choice of the picker (stubs/pickerview) shown last. */
     static void pickerSubmit() {
+        // The latest dialog may be a picker that has closed already, and its button would still
+        // take the click.
+        Dialog picker = dialog();
+        assertTrue("no picker is showing", picker != null && picker.isShowing());
         // The confirm button is found by its label text rather than by an id.
-        clickText(dialog().getWindow().getDecorView(), "确定");
+        clickText(picker.getWindow().getDecorView(), "确定");
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Clicks the view under root that shows the text. */
+    /** Clicks the view on screen under root that shows the text. */
     static void clickText(View root, String text) {
-        // The first view found depth-first under root is clicked, and it must have a listener.
+        // The first view on screen found depth-first under root is clicked. It must be enabled and
+        // have a listener.
         View v = withText(root, text);
         assertNotNull("no view shows " + text, v);
+        assertReachable(v);
         assertTrue(v.performClick());
     }
 
+    /** The first view on screen that shows the text, v itself or one under it; it may be disabled. */
     static View withText(View v, String text) {
         // Matches the whole text exactly, checking a view before its children and children in
-        // index order. It returns null when nothing under v matches.
+        // index order. A hidden view is passed over with everything under it, so that a later view
+        // with the same text that is on screen is found instead. It returns null when nothing on
+        // screen matches.
+        if (v == null || !visible(v)) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
@@ -230,8 +284,33 @@
         return ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Whether the view is on screen as far as visibility goes: its own and that of every parent. */
     static boolean visible(View v) {
-        // Only VISIBLE counts, so INVISIBLE and GONE both give false.
-        return v.getVisibility() == View.VISIBLE;
+        // Only VISIBLE counts, so INVISIBLE and GONE both give false, on the view or on any parent.
+        return hider(v) == null;
+    }
+
+    /** The nearest view that hides v, which is v itself or one of its parents, or null if none does. */
+    private static View hider(View v) {
+        // View.isShown would also answer false for a view that is not attached to a window. Here
+        // the walk just ends at the topmost view, so only visibility decides.
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) return null;
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** The view's class and id for a failure message, e.g. "Button save". */
+    private static String name(View v) {
+        String type = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id made at run time has no resource name, so its number has to do.
+            return type + " " + v.getId();
+        }
     }
 }
